A query to the profile provider always answers with the whole profile as one JSON string, whatever projection the caller passes. An app that only wants the height or the age must parse the full document. Callers should be able to ask for individual profile fields through the projection and get them as ordinary typed columns. Queries that name no such field must keep getting the JSON.

For a matching URI, the query builds a `MatrixCursor` whose column array is the constant `json_data`, and adds a single value, the output of `AppUtils.toJson2(data)`. Nothing there consults `projection`, although it is the argument through which a content provider caller says which columns it wants. A caller that passes `height_cm` and `age` gets a cursor with neither column, so `getColumnIndex("height_cm")` returns -1, and the only way to the value is to parse the JSON. The fields are already separate in `DFContentProviderProfileData`, so the provider only has to offer them.

I will describe the available columns in one map from column name to value, built from the same `data` object that is serialized today. It holds `json_data` plus `gender`, `age`, `name`, `metric`, `height_cm`, `weight_kg` and `is_complete`, in the snake case that `json_data` already sets. With the map, the test for a known column and the lookup of its value share one list of names and cannot drift apart. The cost is that the JSON is built even when only `age` is requested, which is acceptable for one small object. A separate URI per field would also work, but it would need new matcher codes, while the projection is the standard mechanism and needs nothing outside the provider.

Compatibility decides how unknown names are treated. Throwing for them would be stricter, but a caller that passes a stray name today still receives its JSON, so I skip unknown names instead. If the projection is null, empty or contains only unknown names, the cursor falls back to `json_data` alone. A projection of `_id` and `json_data` therefore still gives the single `json_data` column at index 0. The one visible difference is for a projection that names one of the new fields: it now gets the fields it asked for, and `json_data` only if it names that too.

Value types need some care. `MatrixCursor` returns numbers through `getInt` and `getDouble`, but a Boolean would be parsed from its text and make `getInt` fail, so `is_complete` is exposed as 1 or 0, the usual cursor convention. Height and weight are already converted to Double when the profile data is built. For a profile with height 180 and age 30, a projection of `height_cm` and `age` gives one row with 180.0 and 30, in that order, where the present code gives one JSON string.

A test should pin down that a null projection and one with only unknown names both yield exactly `json_data`, that requested fields come back in the order of the projection, and that `is_complete` reads as 1 through `getInt` for a completed profile. The comments that promise a cursor with one JSON column also have to change, since they no longer hold for every query.

@@ -1,5 +1,6 @@
 /*
- * Exposes the user's profile, read-only, to one other app as a one-row cursor holding JSON.
+ * Exposes the user's profile, read-only, to one other app as a one-row cursor holding JSON, or
+ * holding single profile fields when the projection names them.
  * onCreate must run first, because it stores the Hilt entry point that query later casts to
  * AppComponentImpl to reach jsonProvider. getProfileData casts that provider's value to
  * UserProfileRepositoryImpl and copies the current profileState. query checks the caller's package
@@ -79,10 +80,17 @@
 
                 val data = getProfileData(service)
 
-                // The cursor has one column and one row: the whole profile, serialized by
-                // AppUtils.toJson2.
-                MatrixCursor(arrayOf("json_data")).apply {
-                    addRow(arrayOf(AppUtils.toJson2(data)))
+                val columnValues = getColumnValues(data)
+
+                // Unknown column names are skipped. If the projection names no known column, the
+                // cursor has the single column json_data with the whole profile.
+                val columns = projection
+                    ?.filter { it in columnValues }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: listOf("json_data")
+
+                MatrixCursor(columns.toTypedArray()).apply {
+                    addRow(columns.map { columnValues[it] })
                 }
             }
 
@@ -148,4 +156,21 @@
         )
     }
 
+    /**
+     * Every column a projection may name, with its value. json_data is the whole profile,
+     * serialized by AppUtils.toJson2; is_complete is 1 or 0 so that Cursor.getInt can read it.
+     */
+    private fun getColumnValues(data: DFContentProviderProfileData): Map<String, Any?> {
+        return mapOf(
+            "json_data" to AppUtils.toJson2(data),
+            "gender" to data.gender,
+            "age" to data.age,
+            "name" to data.name,
+            "metric" to data.metric,
+            "height_cm" to data.heightCm,
+            "weight_kg" to data.weightKg,
+            "is_complete" to if (data.isComplete == true) 1 else 0
+        )
+    }
+
 }
